The test for server errors checks too much at once and proves too little. It posts field errors, handles a business error and an unauthorized error back to back, and only then looks at the streams. An emission on the unauthorized stream could come from the wrong error and still pass. An error whose field path matches no form field is skipped without a word. Make the test show which error caused each emission and that field errors stay off both streams. An unexpected path should fail clearly. Also cover a server message disappearing once the user enters a valid address.

The server error test does three jobs in one body. It posts two errors to form fields, then hands a GraphException and an UnauthorizedException to handleError, and only after all of that does it assert anything. Each assertion is right taken alone, but the late reading loses the link between cause and effect.

The clearest gap is on the unauthorized stream. The only check there is assertValueCount(1), made after both errors have been handled. Suppose handleError sends the GraphException to both streams and drops the UnauthorizedException. The business list is still listOf("TAKEN") and the unauthorized count is still 1, so the present test passes on routing that is plainly wrong. If I read the streams between the two calls, the same faulty routing fails straight away: after the GraphException the unauthorized stream should hold nothing, yet it holds one value.

So I want a separate test for handleError that goes in steps. It handles the GraphException, checks that the business stream holds TAKEN and the unauthorized stream has no values, then handles the UnauthorizedException and checks that each stream holds exactly one value. Keeping both errors in one sequence is deliberate. The present test also shows that an unauthorized error still gets through after a business error, and two fully independent tests would lose that. With a check in the middle I keep the sequence and gain the attribution.

The field half then becomes its own test. After posting the email and phone errors I assert that neither stream has emitted. The present final assertions already imply this for the business stream, since its list contains only the one handled code, but they imply it indirectly and mixed with the handled errors. Here it is stated on its own, at the moment when only postFieldError has run. The name changes too, because the test is no longer about the business stream receiving something.

The loop over the exception's errors has a quieter weakness. The when has branches for "input.email" and "customer.phone" and nothing else. If fieldId returned "email" for the path input, email, no branch would match, the field would stay untouched, and the failure would appear later as a null message against "Email has already been taken". An else branch that calls fail with the unexpected id reports the real cause at the point where it happens. With today's two paths the branch is never entered, so the outcome for correct ids is the same. It needs one more import from the same Assert class.

Reading the values needs some care. The present assertions call shown() first, which idles the main looper, and only then read phoneField.value and the streams. The phone assertion therefore depends on the email assertion standing above it. If someone swapped those two lines, phoneField could still be null, because posted values arrive only once the looper has run. I let shown take the LiveData to read, defaulting to field, so that existing calls with no argument keep their meaning and the phone check drains for itself.

The same dependence applies to the streams. I do not know from these lines whether they deliver on the main thread, and that still has to be checked, but a claim that nothing arrived is only worth making after the looper has been idled. Without that, assertNoValues could pass merely because an emission is still queued. A small drain function, used by shown and called directly after each handleError, covers both possibilities at the cost of one call.

The parameter type of shown is worth a thought. The email field is a MutableLiveData of nullable String, while phoneField is a MutableLiveData of String. An out projection on String? accepts both, and since the function only reads, the projection costs nothing. Declaring phoneField nullable would also work, but it would stop the test from exercising postFieldError with the non-null variant, which it does now.

The email error is needed by three tests, so I move it into a property beside field, along with the explanation of how fieldId joins the path. The two observers move there as well. JUnit creates a fresh instance of the class for each test, so neither the recorded emissions nor the field values leak between tests. The observers are still subscribed before any error is handled, and that comment moves with them. The phone error stays local, since only one test uses it, and it still sets no code.

There is also a sequence that the separate pieces leave open. A user submits an address, the server says it is taken, and the user types another. The header says that passing values clear a message in the first two tests, but there the message comes from the check itself, not from the server. I add a case that posts the server error, confirms that "Email has already been taken" is displayed, runs isWellFormed with "anna@example.com", and expects true and then null. I expect this to hold, because clearing probably does not look at where the old text came from. If it ever does, a stale server message would sit under a valid address, and this is the case that would show it.

I considered checking the minimum length test for the same clearing, but the header limits that claim to the first two tests, so I leave it alone. The header does gain a sentence on why the streams are read between errors, because that order is the point of the new test and would be easy to tidy away. Every value that the present test asserts is still asserted: the email text, DEFAULT_MESSAGE for the blank phone message, the TAKEN type and the single unauthorized emission.

@@ -4,7 +4,8 @@
  * message to the LiveData it is given; in the first two tests a passing value clears the message
  * to null. shown drains the main looper before reading, so posted values are visible. Server
  * errors reach a field's LiveData through postFieldError, and the business or unauthorized streams
- * through handleError.
+ * through handleError. The streams are checked between two handled errors, so that an emission can
+ * be traced to the error that caused it.
  */
 package com.qualerel.bachfapp.utility.validation
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,27 @@
     )
     private val field = MutableLiveData<String?>()
 
-    private fun shown(): String? {
+    /** fieldId joins the path with dots, so this error belongs to "input.email". */
+    private val emailTaken = GraphError().apply {
+        field = listOf("input", "email")
+        code = "TAKEN"
+        message = "Email has already been taken"
+    }
+
+    /**
+     * The streams are subscribed before any error is handled, so the test observers record every
+     * emission.
+     */
+    private val business = helper.businessErrors().test()
+    private val unauthorized = helper.unauthorizedErrors().test()
+
+    private fun drain() {
         shadowOf(Looper.getMainLooper()).idle()
-        return field.value
+    }
+
+    private fun shown(target: MutableLiveData<out String?> = field): String? {
+        drain()
+        return target.value
     }
 
     @Test
@@ -68,6 +88,14 @@
     }
 
     @Test
+    fun validEmailClearsAnEarlierServerError() {
+        helper.postFieldError(emailTaken, field)
+        assertEquals("Email has already been taken", shown())
+        assertTrue(helper.isWellFormed("anna@example.com", field))
+        assertNull(shown())
+    }
+
+    @Test
     fun shortValueFailsMinimumLengthButBlankIsLeftToRequired() {
         assertFalse(helper.hasMinLength("abc", field, 6))
         assertEquals("Please enter at least 6 characters", shown())
@@ -78,32 +106,38 @@
     }
 
     @Test
-    fun serverFieldErrorsReachTheirFormFieldsAndTheBusinessStream() {
-        // fieldId joins the path with dots, so ["input", "email"] matches the "input.email" branch
-        // below.
-        val email = GraphError().apply { field = listOf("input", "email"); code = "TAKEN"; message = "Email has already been taken" }
+    fun serverFieldErrorsReachOnlyTheirFormFields() {
         // A blank message makes postFieldError post the handler's DEFAULT_MESSAGE instead.
         val phone = GraphError().apply { field = listOf("customer", "phone"); message = " " }
-        // The streams are subscribed before any error is handled, so the test observers record
-        // every emission.
-        val business = helper.businessErrors().test()
-        val unauthorized = helper.unauthorizedErrors().test()
         val phoneField = MutableLiveData<String>()
 
-        GraphException(listOf(email, phone)).errors.forEach {
+        GraphException(listOf(emailTaken, phone)).errors.forEach {
             when (it.fieldId()) {
                 "input.email" -> helper.postFieldError(it, field)
                 "customer.phone" -> helper.postFieldError(it, phoneField)
+                else -> fail("No form field for ${it.fieldId()}")
             }
         }
-        // The GraphException goes to the business stream keyed by its code, and the
-        // UnauthorizedException goes to the unauthorized stream, which must emit once.
-        helper.handleError(GraphException(listOf(email)))
-        helper.handleError(UnauthorizedException())
 
         assertEquals("Email has already been taken", shown())
-        assertEquals(ErrorMessageHandlerImpl.DEFAULT_MESSAGE, phoneField.value)
+        assertEquals(ErrorMessageHandlerImpl.DEFAULT_MESSAGE, shown(phoneField))
+        business.assertNoValues()
+        unauthorized.assertNoValues()
+    }
+
+    @Test
+    fun handledErrorsReachOnlyTheirOwnStream() {
+        // The GraphException goes to the business stream keyed by its code.
+        helper.handleError(GraphException(listOf(emailTaken)))
+        drain()
         assertEquals(listOf("TAKEN"), business.values().map { it.value.type })
+        unauthorized.assertNoValues()
+
+        // The UnauthorizedException goes to the unauthorized stream, which must emit once, and
+        // adds nothing to the business stream.
+        helper.handleError(UnauthorizedException())
+        drain()
         unauthorized.assertValueCount(1)
+        business.assertValueCount(1)
     }
 }
